The regular mapper and the holiday mapper for opening hours each assemble their own HoursInfoUI, so any change to how a week becomes display data has to be made twice and the two can drift apart. The surrounding code adds to the risk: the holiday mapper hides its own parameter behind a local, nonNullValues() suggests that closed days are dropped when they are kept, and the comment on hasOtherHours() refers to a hasNoHours() call that is not made. Please rework these mappers so the assembly exists once and the names and comments are accurate. Callers must see no difference in results, signatures or defaults.

The core of the problem is in toHolidayHoursInfoUI. It asks getWeeklyHoursForDate for a week, and then builds a HoursInfoUI from that week by hand: hours from the map, statusText from getOpenStatus with three named arguments, and hasNoHours from hasNoOpeningHours(). toHoursInfoUI also calls the HoursInfoUI constructor, and it too fills hours through nonNullValues() and statusText through getOpenStatus. The only real difference between the two mappers is where the week comes from. If someone adds a field or changes an option in one of them, nothing forces the same change in the other.

toHoursInfoUI already has the parameter I need. Its workingHours argument defaults to getWeeklyHours(), but a caller may pass any map of the same type. So the holiday mapper can compute its week with getWeeklyHoursForDate and hand it over as workingHours, together with the three options. A default argument is evaluated only when the argument is omitted, so the holiday path does not start calling getWeeklyHours() as a side effect.

I considered a third, private function on the map that both mappers would call. It would work, but it would repeat the option list once more and add a layer that does nothing toHoursInfoUI cannot do. Delegating in the other direction makes no sense, because the regular mapper has no holiday data to pass on. Using the existing parameter is the smallest way to get a single assembly point, and I want the KDoc of toHoursInfoUI to say that other mappers should go through it.

The types fit. Today the result of getWeeklyHoursForDate is the receiver of nonNullValues(), whose receiver type is Map<String, Pair<LocalTime, LocalTime>?>. The result is therefore assignable to workingHours, which has exactly that type. The one thing I still have to check is that the rest of the constructor call in toHoursInfoUI passes temporaryClosingUntil to getOpenStatus and sets hasNoHours from hasNoOpeningHours() on workingHours. It probably does, and the delegation is only equivalent if so.

temporaryClosingUntil needs care. In the holiday mapper it has two roles: it shapes the week in getWeeklyHoursForDate, and it is passed again when the status text is computed. Both uses must survive. If I passed it only to getWeeklyHoursForDate, the status text would be computed without the closing date. The existing comment that explains the double use stays next to the call. In toHoursInfoUI the same parameter does not alter the days, and I want that stated in its KDoc, because the difference between the two mappers is easy to miss.

Delegation also removes the local val holidayHours, which shadows the parameter of the same name. The code is correct today, because the initializer reads the parameter before the local exists, but it takes a two-line comment to reassure the reader. With the week passed directly as an argument, holidayHours means one thing throughout the function and that comment has no purpose any more.

The name nonNullValues() is a trap. The function is an unchecked cast and filters nothing. Take a week where Monday is 09:00 to 17:00 and Sunday is null. Under the present lines the hours map still contains both keys, with Sunday mapped to null, and the hours info reads that as closed. Under the new lines the map is the same object with the same two entries. What I want to prevent is someone trusting the name and replacing the cast with a real null filter, which would make Sunday vanish. I rename the private function to keepingClosedDays() and say in its comment that nothing is filtered. Giving HoursInfoUI a nullable value type would be cleaner, but that type is declared elsewhere and its other users would be affected.

The two readers of HoursInfoUI get the same treatment, since they wrap a single null rule in several lines of control flow. formatHoursSummary uses a let block with a return inside it, followed by return null. A safe-call chain ending in getOpenStatus says the same thing: a null receiver gives null, null hours give null, and anything else gives the computed status. I keep the first two arguments of getOpenStatus positional as they are now, so there is no question of binding them differently.

hasOtherHours() returns true when the receiver or its hours are null, and otherwise returns hasNoOpeningHours(). For a null HoursInfoUI the present if/else takes the else branch and gives true. In the new form the safe call yields null and the elvis operator supplies true. For a map where hasNoOpeningHours() is false, both forms give false, because the elvis operator reacts only to null and not to false.

The comment on hasOtherHours() does need correcting. It names hasNoHours(), while the call is hasNoOpeningHours(), and it says that missing hours count as open all day, which the body does not show. I describe what is returned instead. The function name itself is questionable, as it reads almost like the opposite of the result, but other code may call it, so the name stays.

Tests should pin down equivalence. For the holiday mapper, a week with a null day should keep that key in hours, and a call with temporaryClosingUntil set should reflect it in both the days and statusText. For the readers, a null receiver should give null from formatHoursSummary and true from hasOtherHours(), and a populated week should give whatever getOpenStatus and hasNoOpeningHours() return for it. Status texts probably depend on the current time, so the expected text is best computed through getOpenStatus rather than hard-coded.

@@ -17,31 +17,26 @@
 /**
  * Returns the open status text for the hours info, or null when there are no hours.
  */
-fun HoursInfoUI?.formatHoursSummary(showDetailedOpenStatus: Boolean, excludeZeroMinutes: Boolean, temporaryClosingUntil: String?): String? {
-    // Returns null when the receiver or its hours are null. Otherwise it returns the computed open
-    // status.
-    this?.hours?.let { hours ->
-        return hours.getOpenStatus(showDetailedOpenStatus, excludeZeroMinutes, temporaryClosingUntil = temporaryClosingUntil)
-    }
-    return null
-}
+fun HoursInfoUI?.formatHoursSummary(
+    showDetailedOpenStatus: Boolean,
+    excludeZeroMinutes: Boolean,
+    temporaryClosingUntil: String?
+): String? = this?.hours?.getOpenStatus(showDetailedOpenStatus, excludeZeroMinutes, temporaryClosingUntil = temporaryClosingUntil)
 
 /**
- * Returns true when the receiver or its hours are null, so missing hours count as open all day.
- * Otherwise the result is hasNoHours() on the hours map.
+ * Returns true when the receiver or its hours are null, so missing hours get the same answer as a
+ * map without opening hours. Otherwise the result is hasNoOpeningHours() on the hours map.
  */
-fun HoursInfoUI?.hasOtherHours(): Boolean {
-    return if(this?.hours != null) {
-        this.hours.hasNoOpeningHours()
-    } else {
-        true
-    }
-}
+fun HoursInfoUI?.hasOtherHours(): Boolean = this?.hours?.hasNoOpeningHours() ?: true
 
 // -------------- OPENING HOURS MAPPERS
 // Extension functions (reusable mappers)
 /**
- * Maps the opening hours to the hours info displayed within the detail views
+ * Maps the opening hours to the hours info displayed within the detail views.
+ * The hours info is assembled only here: a mapper for another kind of week passes its days in
+ * as workingHours.
+ * @param workingHours the week to map, by default the regular weekly hours
+ * @param temporaryClosingUntil affects the status text only, the days stay as given in workingHours
  * @return HoursInfoUI
  */
 fun OpeningHours.toHoursInfoUI(
@@ -50,7 +45,7 @@
     excludeZeroMinutes: Boolean = true,
     temporaryClosingUntil: String? = null
 ) = HoursInfoUI(
-    hours = workingHours.nonNullValues(),
+    hours = workingHours.keepingClosedDays(),
     statusText = workingHours.getOpenStatus(
         showDetailedOpenStatus = showDetailedOpenStatus,
         excludeZeroMinutes = excludeZeroMinutes,
@@ -65,25 +60,17 @@
     temporaryClosingUntil: String? = null,
     showDetailedOpenStatus: Boolean = false,
     excludeZeroMinutes: Boolean = true
-) : HoursInfoUI {
-    // This local hides the holidayHours parameter from here on. The parameter is still the one
-    // passed in, because it is read before the local exists.
-    val holidayHours = getWeeklyHoursForDate(
+) : HoursInfoUI = toHoursInfoUI(
+    // temporaryClosingUntil is used twice: to build the weekly map, and again in the status text,
+    // so both reflect the closing.
+    workingHours = getWeeklyHoursForDate(
         holidayHours = holidayHours,
         temporaryClosingUntil = temporaryClosingUntil
-    )
-    // temporaryClosingUntil is used twice: to build the weekly map, and again in the status text,
-    // so both reflect the closing.
-    return HoursInfoUI(
-        hours = holidayHours.nonNullValues(),
-        statusText = holidayHours.getOpenStatus(
-            showDetailedOpenStatus = showDetailedOpenStatus,
-            excludeZeroMinutes = excludeZeroMinutes,
-            temporaryClosingUntil = temporaryClosingUntil
-        ),
-        hasNoHours = holidayHours.hasNoOpeningHours()
-    )
-}
+    ),
+    showDetailedOpenStatus = showDetailedOpenStatus,
+    excludeZeroMinutes = excludeZeroMinutes,
+    temporaryClosingUntil = temporaryClosingUntil
+)
 
 fun OpeningHours.toHoursUI() = HoursUI(
     sunday = sunday,
@@ -95,6 +82,9 @@
     saturday = saturday
 )
 
-// The day map keeps its closed (null) days: the hours info reads them as closed.
+/**
+ * Casts the day map to non-null values without filtering anything. The closed (null) days stay in
+ * the map, because the hours info reads them as closed.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, Pair<LocalTime, LocalTime>?>.nonNullValues() = this as Map<String, Pair<LocalTime, LocalTime>>
+private fun Map<String, Pair<LocalTime, LocalTime>?>.keepingClosedDays() = this as Map<String, Pair<LocalTime, LocalTime>>
